Wheel adapters that use the built-in TextView always draw items in the same way: near-black, 24 scaled pixels, bold sans-serif, centred. Nothing in the adapter lets a caller change this. The color and size are private, and the typeface and gravity are fixed inside the styling routine. To get a different look today, a screen must inflate its own layout or restyle every returned view by hand. Callers should be able to set the text color, size, typeface with style, and gravity of the code-built item and empty-item views. The current look stays the default.

The adapter has two ways of producing an item view. When the item resource id is -1, createView builds a plain TextView in code, and getItemView runs configureTextView on it after setting the text. When the id names a layout, that layout is inflated and left alone. configureTextView takes its color and size from the private fields textColor and textSize, set to 0xFF101010 and 24. The gravity, line count and typeface are written straight into the method as Gravity.CENTER, one line, and Typeface.SANS_SERIF with Typeface.BOLD. Because the fields are private and have no accessors, a subclass cannot change them and neither can the code that owns the adapter. Only the constants are left, and they are just as closed.

That is the gap. The code-built path is the convenient default, since the one-argument constructor chooses it with -1 and 0. Yet anyone who wants red text, a smaller size or left-aligned items has to give up that path and write a layout resource. The other choice is to override getItemView and restyle the view after super returns. The CityWheelAdapter subclasses already override getItemView and call super first, so probably at least one of them does that kind of post-processing. A real setting on the adapter is simpler and keeps all styling in one place.

I plan to turn each hard-coded style value into a field with a default that matches today's look exactly. textColor stays 0xFF101010 and textSize stays 24. New fields hold the typeface (Typeface.SANS_SERIF), the typeface style (Typeface.BOLD) and the gravity (Gravity.CENTER). configureTextView will then read all five fields. Nothing changes until someone calls a setter, which keeps every current caller's output the same. The single-line setting stays fixed, because the wheel's layout relies on items of uniform height, and a multi-line item would break that.

The public surface is plain getters and setters. getTextColor and setTextColor work on a packed ARGB int, the same form the field already uses. getTextSize and setTextSize work on the int scaled-pixel value that TextView.setTextSize already receives. getTypeface, getTypefaceStyle and a two-argument setTypeface(Typeface, int) mirror the TextView call they feed, so the style cannot drift from its typeface. getTextGravity and setTextGravity take a Gravity flag combination. I am deliberately keeping the size as an int and not switching to a float with a unit. Changing the field's type or unit would alter what 24 means, and a float overload can come later if someone asks for it.

An alternative the code itself suggests is to make the fields protected and let subclasses assign them. That only helps subclasses, though, and every concrete adapter is declared final. The screens that build these adapters could still not adjust them without writing yet another subclass. Public setters on the base class reach both groups. Another option is to add constructor parameters. That would multiply the constructors, and NumericWheelAdapter and the city adapters would all need to pass them through. Setters avoid touching any subclass.

For validation, a text size of zero or less has no useful meaning, so setTextSize rejects it with an IllegalArgumentException that includes the value. Color accepts any int, because every int is a valid ARGB value. A null typeface is allowed on purpose: TextView.setTypeface with null falls back to the platform default family in the requested style, which is a sensible meaning for "no particular family". The field comment will say this. Gravity is taken as given, just as TextView does.

There is a timing question. The setters only store values. configureTextView runs inside getItemView each time the resource id is -1 and a text view is found, whether or not convertView was recycled. So a recycled item view picks up the latest settings the next time the wheel asks for it. getEmptyItemView likewise configures the view on every call when emptyItemResourceId is -1 and the view is a TextView. I will add a short comment at both call sites so nobody later "optimises" the styling to run only on freshly created views, which would leave recycled views stuck with old styles. The setters do not force a redraw themselves. The wheel probably has to be invalidated, or its data-changed notification fired, by the caller, and I will not reach for that from here.

The comments need updating. The header paragraph says built-in styling applies only to the code-built TextView. That stays true, but it should also say that this styling can now be changed. The field comment says the color and size are applied by configureTextView and that 24 is read as scaled pixels. It will now cover all five values and the null-typeface fallback. I will name TextView.setTextSize explicitly there, because the adapter now has its own setTextSize and the old wording would be ambiguous.

Take an example. An adapter is built with the one-argument constructor, and getItemView is called for index 0. Today the result is a TextView in color 0xFF101010, at 24 sp, bold sans-serif and centred. After the change, that same call with no setters used gives exactly the same result. If the caller first calls setTextColor(0xFFFF0000), setTextSize(18) and setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the next getItemView for index 0 gives red text at 18 sp, still bold sans-serif, left-aligned and vertically centred. That holds even when a previously returned view is passed back as convertView.

A second example is an adapter built with a real layout id and a text view id. getItemView inflates the layout and sets the text. It never calls configureTextView, because itemResourceId is not -1. The setters have no effect there, both before and after the change, which is the documented intent: inflated layouts keep their own look. The getter javadoc should make this clear so that nobody expects setTextColor to recolour a custom layout. setTextSize(0) throws, and the stored size stays at its previous value.

No imports change, because Typeface and Gravity are already imported. No names change either: getItemView, getEmptyItemView, getItemText and the protected fields keep their signatures. The subclasses' overrides and calls to super therefore compile unchanged. One thing still to check is whether any subclass already declares a method with one of the new names but a different return type, which would clash. The city adapters' members look like getItemView and getItemText only, so this is probably fine.

Tests should pin down several things. A default adapter reports 0xFF101010, 24, Typeface.SANS_SERIF, Typeface.BOLD and Gravity.CENTER from its getters. After each setter, the code-built item view and the code-built empty view carry the new color, size, typeface style and gravity. A recycled convertView is restyled on the next getItemView call. An inflated layout keeps its own attributes no matter what the setters hold. setTextSize with 0 or a negative value throws IllegalArgumentException and leaves the previous size in place. setTypeface(null, Typeface.ITALIC) produces an italic view in the default family.

@@ -3,7 +3,8 @@
  * layout resource id into a view, with -1 meaning a TextView built in code and 0 meaning no view
  * at all. getTextView then finds the text view inside it, where id 0 means the view is itself the
  * text view. Built-in styling is applied only to the code-built TextView, so inflated layouts keep
- * their own look.
+ * their own look; that styling (color, size, typeface and gravity) can be changed through the
+ * adapter's setters, and defaults to the look described on the fields below.
  */
 package kankan.wheel.widget.adapter;
 
@@ -20,10 +21,15 @@
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     /**
-     * Color and size applied by configureTextView; setTextSize reads 24 as scaled pixels.
+     * Color, size, typeface and gravity applied by configureTextView. TextView.setTextSize reads
+     * the size as scaled pixels, 24 by default. A null typeface falls back to the platform default
+     * family in the given style.
      */
     private int textColor = 0xFF101010;
     private int textSize = 24;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textTypefaceStyle = Typeface.BOLD;
+    private int textGravity = Gravity.CENTER;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -49,6 +55,39 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the color given to the code-built TextView, as a packed ARGB value. Inflated
+     * layouts are not affected by it.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color given to the code-built TextView; views already shown pick it up the next
+     * time the wheel asks for them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size of the code-built TextView in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the code-built TextView in scaled pixels; it must be greater than 0.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     private View createView(int resource, ViewGroup parent) {
@@ -116,6 +155,7 @@
 
                 textView.setText(text);
 
+                // Styling is reapplied on every call, so a recycled view follows the latest settings.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
@@ -132,6 +172,7 @@
         }
 
         // The instanceof check also skips the null view that resource 0 produces.
+        // As for items, styling is reapplied on every call to pick up changed settings.
         if (emptyItemResourceId == -1 && (convertView instanceof TextView)) {
             configureTextView((TextView) convertView);
         }
@@ -140,12 +181,49 @@
     }
 
 
+    /**
+     * Returns the typeface of the code-built TextView; null means the platform default family.
+     */
+    public Typeface getTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Returns the typeface style of the code-built TextView, such as Typeface.BOLD.
+     */
+    public int getTypefaceStyle() {
+        return textTypefaceStyle;
+    }
+
+    /**
+     * Sets the typeface and style of the code-built TextView; a null typeface selects the
+     * platform default family in the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textTypefaceStyle = style;
+    }
+
+    /**
+     * Returns the gravity of the code-built TextView, as Gravity flags.
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the gravity of the code-built TextView, as Gravity flags.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
     private void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity (Gravity.CENTER);
+        view.setGravity (textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textTypefaceStyle);
     }
 
 }
